RecipeVolumePrice reports an unset measure or price as -1.0, and each caller has to remember that before doing arithmetic. Multiplying an unset price by a quantity gives a negative or even plausible-looking amount with nothing to show it is wrong. Callers should be able to ask whether each of the five numeric values is set, and get the eat-in, takeout and other price for a number of units directly. When the price is unset or the quantity is negative, the answer should be the usual -1.0. Existing getters and the parcel form must stay as they are.

The class holds per-unit prices for eat-in, takeout and other, along with a menu item volume and a baseline measure. Every numeric getter has the same shape: it returns the field if it is not null and DEFAULT_VAL, which is -1.0, if it is. That spares callers a null when they unbox, but it leaves them with a number that looks like any other. The comment in getBaseLineUnitOfMeasure says as much: callers must treat -1.0 as "not set" rather than as a real measure or price.

The class states that obligation but gives no help in meeting it. The only way to find out whether a takeout price exists is to call getPricePerUnitTakeout and compare the result with DEFAULT_VAL, or to look at the public field. The field alone is not a reliable answer, because writeToParcel goes through the getters, so an unset price is written as -1.0. An object restored from a parcel therefore probably holds -1.0 where the source held null.

The trouble becomes concrete with the most natural use of a per-unit price, which is multiplying it by a number of units. Take an object whose eat-in price is 2.50 and whose takeout price was never given. For 4 units, getPricePerUnitEatIn times 4 is 10.0, which is right. getPricePerUnitTakeout times 4 is -4.0. That is no longer equal to DEFAULT_VAL, so a check made after the multiplication misses it.

It gets worse when the quantity comes from this class as well. If the menu item volume is also unset, getMenuItemVolumeUnit returns -1.0, and multiplying the two unset values gives 1.0. That is a perfectly believable price made of nothing. This case persuades me that the arithmetic belongs next to the sentinel, where the rule can be applied before the product is formed.

I want two things, then. The first is a yes-or-no question for each of the five numeric values: hasBaseLineUnitOfMeasure, hasMenuItemVolumeUnit, hasPricePerUnitEatIn, hasPricePerUnitOther and hasPricePerUnitTakeout. The second is a price for a given number of units for each of the three kinds of sale: calculatePriceEatIn, calculatePriceOther and calculatePriceTakeout. Each sits directly after the getter it relates to, so a reader of the getter finds the safe alternative at once.

The set test has to cover both forms of "unset". A null check alone would say that a price holding -1.0 is present, so the answer could change after a trip through a parcel. A single private helper, isSet, returns true only when the value is neither null nor equal to DEFAULT_VAL, and all five questions go through it. An exact comparison is appropriate here, because the sentinel is a constant that is assigned as it stands and never the result of a calculation.

For the price methods I keep the existing convention and return DEFAULT_VAL when there is no price. Returning null would bring back the unboxing hazard that the getters are written to avoid, and throwing would be a harsh answer to a field that is legitimately optional. A caller who already knows what -1.0 means on the getters can read these results in the same way. The return type is Double, like the getters.

A negative number of units also gives DEFAULT_VAL. There is no sensible price for fewer than zero units, and the most likely source of a negative quantity is an unset volume passed straight in. With an eat-in price of 2.50 and an unset volume, multiplying by hand gives -2.5 today, while calculatePriceEatIn gives -1.0. With both unset, the misleading 1.0 becomes -1.0 too.

Zero units is different, and I let it through: a set price of 2.50 for 0 units is 0.0, a true answer and not a missing one. With no price set, 0 units still gives -1.0, because the price is checked independently of the quantity. Fractions are fine as well, since the parameter is a double and these are volumes: 2.50 for 1.5 units is 3.75.

I considered one method taking a sale kind as an argument. It would need a new type or a set of constants, and the class already spells out eat-in, takeout and other in its member names, so three methods fit better with what is here. The shared rule lives in one private method, calculatePrice, so the three public ones cannot drift apart in how they treat missing data.

Making the getters return null for unset values is the other obvious route, and I reject it. Any caller that unboxes would start to fail, and writeToParcel relies on those getters never giving null. Leaving every getter's return expression alone means that existing callers get the same numbers and the parcel form is unaffected. I add no field either, so there is no new state to carry or keep in step.

The prefix is deliberate too. A model class like this is probably filled from or turned into some structured format elsewhere, and tools that look for accessor names starting with get or is could pick up new methods as extra properties. Names starting with has and calculate avoid that, and the price methods take an argument in any case. The private isSet takes an argument as well, so it does not read as a property.

Some limits remain and are worth accepting. A genuine value of exactly -1.0 cannot be told from an unset one, which is already true of the getters. A set negative price other than -1.0 is multiplied as given, because judging prices is not the task here. The product is plain double arithmetic with no rounding, so display formatting stays with the caller. The comments on the class, on DEFAULT_VAL and in the baseline getter should also point to the new methods, since they are where the rule is explained.

Tests should pin down each of the five questions for a null field, for a field holding -1.0 and for an ordinary value including 0.0. For the prices, 2.50 with 4 units should give 10.0, an unset price with 4 units should give -1.0 and not -4.0, and a set price with -1.0 units should give -1.0. Using a different price for each kind of sale would catch a method wired to the wrong field. A parcel round trip of an object with an unset takeout price should leave hasPricePerUnitTakeout false on both sides.

@@ -2,7 +2,8 @@
  * Holds per-unit pricing for a recipe volume: a unit label, a menu item volume, a baseline unit of
  * measure and per-unit prices for eat-in, takeout and other. Each numeric getter turns a null
  * field into DEFAULT_VAL. writeToParcel writes through those getters, so the parcel form never
- * carries a null; toString prints the raw fields instead.
+ * carries a null; toString prints the raw fields instead. The has methods tell a set value from an
+ * unset one, and the calculate methods price a number of units without multiplying an unset price.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -15,7 +16,9 @@
 
     /**
      * Marks a numeric field as unset; a null mPricePerUnitTakeout, for example, reads back as -1.0
-     * from getPricePerUnitTakeout.
+     * from getPricePerUnitTakeout. A field may also hold this value itself, as it does after a trip
+     * through a Parcel; the has methods, such as hasPricePerUnitTakeout, treat both forms as unset.
+     * The calculate methods return it when there is no price to give.
      */
     public static final double DEFAULT_VAL = -1.0;
     public String mLabelUnit;
@@ -34,8 +37,15 @@
 
     public Double getBaseLineUnitOfMeasure() {
         // Callers never unbox a null from these getters, but they must treat -1.0 as "not set"
-        // rather than as a real measure or price.
+        // rather than as a real measure or price. The has methods make that test.
         return mBaseLineUnitOfMeasure != null ? mBaseLineUnitOfMeasure : DEFAULT_VAL;
+    }
+
+    /**
+     * Tells whether a baseline unit of measure is set.
+     */
+    public boolean hasBaseLineUnitOfMeasure() {
+        return isSet(mBaseLineUnitOfMeasure);
     }
 
     public String getLabelUnit() {
@@ -46,16 +56,84 @@
         return mMenuItemVolumeUnit != null ? mMenuItemVolumeUnit : DEFAULT_VAL;
     }
 
+    /**
+     * Tells whether a menu item volume is set.
+     */
+    public boolean hasMenuItemVolumeUnit() {
+        return isSet(mMenuItemVolumeUnit);
+    }
+
     public Double getPricePerUnitEatIn() {
         return mPricePerUnitEatIn != null ? mPricePerUnitEatIn : DEFAULT_VAL;
     }
 
+    /**
+     * Tells whether an eat-in price is set.
+     */
+    public boolean hasPricePerUnitEatIn() {
+        return isSet(mPricePerUnitEatIn);
+    }
+
+    /**
+     * Returns the eat-in price for the given number of units, or DEFAULT_VAL if no eat-in price is
+     * set or units is negative.
+     */
+    public Double calculatePriceEatIn(double units) {
+        return calculatePrice(mPricePerUnitEatIn, units);
+    }
+
     public Double getPricePerUnitOther() {
         return mPricePerUnitOther != null ? mPricePerUnitOther : DEFAULT_VAL;
     }
 
+    /**
+     * Tells whether an other price is set.
+     */
+    public boolean hasPricePerUnitOther() {
+        return isSet(mPricePerUnitOther);
+    }
+
+    /**
+     * Returns the other price for the given number of units, or DEFAULT_VAL if no other price is
+     * set or units is negative.
+     */
+    public Double calculatePriceOther(double units) {
+        return calculatePrice(mPricePerUnitOther, units);
+    }
+
     public Double getPricePerUnitTakeout() {
         return mPricePerUnitTakeout != null ? mPricePerUnitTakeout : DEFAULT_VAL;
+    }
+
+    /**
+     * Tells whether a takeout price is set.
+     */
+    public boolean hasPricePerUnitTakeout() {
+        return isSet(mPricePerUnitTakeout);
+    }
+
+    /**
+     * Returns the takeout price for the given number of units, or DEFAULT_VAL if no takeout price
+     * is set or units is negative.
+     */
+    public Double calculatePriceTakeout(double units) {
+        return calculatePrice(mPricePerUnitTakeout, units);
+    }
+
+    /**
+     * An unset field is null at first, but holds DEFAULT_VAL once it has been through a Parcel.
+     */
+    private static boolean isSet(Double value) {
+        return value != null && value != DEFAULT_VAL;
+    }
+
+    private static Double calculatePrice(Double pricePerUnit, double units) {
+        // A negative quantity is most likely an unset volume (-1.0) passed straight in, so it must
+        // not be multiplied into something that looks like a price.
+        if (!isSet(pricePerUnit) || units < 0) {
+            return DEFAULT_VAL;
+        }
+        return pricePerUnit * units;
     }
 
     public void setBaseLineUnitOfMeasure(Double mBaseLineUnitOfMeasure) {
